The follower-push test stops once the badges are cleared. It never checks what comes after. A seen count could carry over, so a later follower shows "+3" instead of "+1", and the test would not notice. Tapping the badged follower area should also still open the follower list.

Today the push test sends the type 3 message twice and idles. It checks that the bottom bar shows a badge and that opening the My tab clears it. It checks that the follower area reads "+2", then taps the follower area and checks that its badge is gone. Nothing runs after that last assertFalse. That leaves two gaps. A counter that is hidden but never reset would pass, and so would a follower area whose click only clears the badge and no longer starts the list.

I want the test to continue in the same activity. After the tap, it should read the started intent with the existing started helper. It should expect FollowListActivity_ with type 1, the same value the logged-in test expects from that area. Then it sends the same push once more and idles. The bar's badge must show again, and opening the My tab must clear it again. The follower area must then show "+1". A final tap must clear that badge too. I could have built a second test that logs in afresh and pushes once. That would only show that a new session starts at one, which is not the case in question. The reset has to be checked within one session, after the badge has been seen.

For example, with two pushes, a tap and then one more push, the test today asserts nothing about the third push. With the new lines it requires "+1". A count kept since login would give "+3" and fail. Reading the started intent also consumes it, so the second tap's intent is simply left unread. That is harmless because the test ends there.

The change also makes one statement in the header comment incomplete. Its last sentence only says that badges stay until seen. I extend it to say that the count starts again after that, so the comment matches what the test now pins down. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Checks the My tab both without and with a session. Logged out, the tab shows the login area, and
  * its members-only menus lead to the login page. Logged in, the header counts match the menu
  * hints, each count opens a list with as many rows, and every entry point starts its screen with
- * the user's uid where one is passed. A follower push must leave badges until each one is seen.
+ * the user's uid where one is passed. A follower push must leave badges until each one is seen,
+ * and once seen the count must start again from the next push.
  */
 package com.syvinix.quanxiaworld;
 
@@ -116,5 +117,18 @@
         assertEquals("+2", followers.getBadgeViewHelper().getBadgeText());
         click(followers);
         assertFalse(followers.isShowBadge());
+        // Tapping the badged follower area still opens the follower list.
+        assertEquals(1, started(main, FollowListActivity_.class).getIntExtra("type", -1));
+
+        // Once seen, the count starts over: a later push gives "+1", not "+3".
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        idle();
+        assertTrue(myBar.isShowBadge());
+        click(myBar);
+        assertFalse(myBar.isShowBadge());
+        assertTrue(followers.isShowBadge());
+        assertEquals("+1", followers.getBadgeViewHelper().getBadgeText());
+        click(followers);
+        assertFalse(followers.isShowBadge());
     }
 }
